When a photo restoration run goes wrong, nothing in the log says why. A crop-panel setup error is swallowed by an empty catch. A photo whose size cannot be read gives a meaningless scale without any warning. When colourizing or cleaning comes back empty, the run quietly falls back to an earlier file, or ends with only a toast. A missing database session means the detail screen simply never opens. Support needs to tell from the device log which step failed, what crop area was sent and what file the run settled on, without changing anything the user sees.

The screen runs up to three restoration steps in order: repair, colourize and clean. Every step has a fallback path. A repaired file can stand in for failed later steps, a colourized file can stand in for failed cleaning, and an empty result ends the run only when nothing earlier produced a file. That resilience also hides what happened. From the outside, a run where cleaning silently failed and the colourized file was returned looks identical to a clean success. Today the only trace of any failure is the toast that `FailView` shows, and the fallbacks leave no trace at all.

The first gap is `setCropView`. Its catch block is empty, so any exception while sizing `mainLay` or setting the crop rect disappears. Even without an exception there is a quiet failure mode. If `BitmapFactory.decodeFile` cannot read the header, `options.outHeight` is set to -1. Take a bitmap displayed 1000 px tall: `scale` becomes -0.001. A crop rect at (100, 50) sized 400 by 200 then truncates to left 0, top 0, width 0, height 0 when it is sent to inpainting. Today nothing records this. I want a warning when `outHeight` is not positive, a debug line with the bitmap size, file size and resulting scale, and the exception logged in the catch. The catch comment also notes that the scale keeps its previous value. In the normal case of a 3000 px tall file shown 1000 px tall, the debug line reports scale 3.0.

The second gap is the repair download. `onFailure` dismisses the dialog and hands the error text to `FailView`, but the text only reaches a toast. I log it with the input path, so a download failure can be told apart from the later worker steps.

In `getOldPhotoOhter` I log the inputs once at the start: the input path, whether it is already repaired, and which later steps are selected. A missing token is also worth a warning in the case the code lets through. When `isDone` is true, an empty token does not stop the run. The colourize and inpainting calls then go ahead with an empty token and will probably fail, and the repaired file becomes the result. A warning there explains that outcome.

For colourizing, an empty `colorResult` is logged before the existing `isDone` check, so the fallback to the repaired file is visible. A false return from `Base64Util.base64ToFile` is logged separately with the target path, because that is a different failure: the service answered, but the file could not be written.

For cleaning, the most useful fact is the rectangle actually sent. Today the four scaled values are computed inline in the `GeneralBasic.inpainting` argument list. I pull them into local ints, together with the chosen input path, log them with the scale, and pass those same locals to the call. The calls to `cropPanel.getCropRect()` stay on the worker thread in the same order, and the same casts produce the same values. The service therefore receives exactly what it receives today. With scale 3 and the rect from the comment, the log reads 300,150 size 1200x600. In the broken-decode case above, it reads 0,0 size 0x0, some time after the scale warning. An empty inpainting result and a failed write to `cleanPath` each get their own warning.

Before the final `FailView`/`SuccessView` branch I log whether colourizing and cleaning succeeded and which `outPath` was chosen. This one line reveals the fallback decision, such as "colourized true, cleaned false" returning the colourized file. Without it, that decision can only be reconstructed by reading the code.

`FailView` itself gets a warning with the message text. It is reached from the worker thread and from the network callback, and it is the common exit for every failure. Logging there covers the early exits for an empty path and a missing token as well. In `SuccessView`, the branch where `AppApplication.daoSession` is null currently does nothing. The dialog is cancelled, but `toDetail(1)` is never posted, so the user stays on the screen with no explanation. I add an else branch that logs this as an error. The comment above `SuccessView` already says no navigation happens without a session, and that stays true.

For the logging itself I use `android.util.Log` with a private static tag constant. It is the platform logger, it needs only one import, and it works from both the worker thread and the UI thread. I considered surfacing more in toasts, but that would change what users see and the task asks for no visible change. Keeping the repair failure on `Log.w`, the missing session on `Log.e` and the routine size and result lines on `Log.d` lets release builds filter the noise.

None of the lines alter control flow, toast texts, saved records or the intent extras passed to the detail screen. A test should pin down that the inpainting arguments are unchanged for a known rect and scale, for example 100, 50, 400, 200 at scale 3 giving 300, 150, 1200, 600. It should also check that a run where cleaning returns empty still returns the colourized path, now with a warning logged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 import com.jk.lvcut.outt.R;
 
 public class RestorationPicActivity extends BaseActivity {
+    /**
+     * Log tag for the restoration run, so a failed or partial run can be traced step by step.
+     */
+    private static final String TAG = "RestorationPic";
     /**
      * Step code from the intent's "ActivityType" extra (0 repair, 1 colourize, 4 clean) that
      * preselects a step; toDetail forwards this value unchanged.
@@ -178,8 +183,15 @@
             // Only heights are compared, so the same factor is applied to x and y. For example, a
             // 3000 px tall file shown as a 1000 px tall bitmap gives scale 3.
             scale = (float) options.outHeight / bitmap.getHeight();
+            if (options.outHeight <= 0) {
+                Log.w(TAG, "setCropView: could not read the size of " + path + ", scale is " + scale);
+            }
+            Log.d(TAG, "setCropView: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", file " + options.outWidth + "x" + options.outHeight + ", scale " + scale);
 
         } catch (Exception e) {
+            // The steps done so far stay and scale keeps its previous value.
+            Log.e(TAG, "setCropView failed for " + path + ", scale stays " + scale, e);
         }
     }
     /**
@@ -290,6 +302,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    Log.w(TAG, "repair failed for " + path + ": " + error);
                     dialog.dismiss();
                     FailView(error);
                 }
@@ -316,6 +329,8 @@
                 String token = AuthService.getAuth();
                 boolean isColorSucc = false;
                 boolean succ = false;
+                Log.d(TAG, "run: input " + path + ", repaired " + isDone
+                        + ", colourize " + isSure2 + ", clean " + isSure3);
 
                 // Both early exits go through FailView, which dismisses the dialog on the UI
                 // thread; without a token a finished repair goes on, and stands if the steps fail.
@@ -327,6 +342,9 @@
                     FailView("获取认证权限失败！");
                     return;
                 }
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "no auth token, the repaired file " + path + " is kept if the steps fail");
+                }
 
                 if (isSure2) {
                     runOnUiThread(new Runnable() {
@@ -338,6 +356,7 @@
                     String colorResult = GeneralBasic.colourize(path, token);
                     // Without a colourized picture a finished repair goes on to the next step.
                     if (TextUtils.isEmpty(colorResult)) {
+                        Log.w(TAG, "colourize returned nothing for " + path);
                         if (!isDone) {
                             FailView("照片上色失败,请再尝试一次！");
                             return;
@@ -347,6 +366,9 @@
                         // isColorSucc becomes true only once the returned base64 image has been
                         // written to outPath, which then replaces path as the cleaning input.
                         isColorSucc = Base64Util.base64ToFile(bean.image, outPath);
+                        if (!isColorSucc) {
+                            Log.w(TAG, "colourize result could not be written to " + outPath);
+                        }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -367,12 +389,19 @@
                     // Cleans the colourized file if one was written, else path. The crop rectangle
                     // is scaled to file pixels: with scale 3, a rect at (100, 50) sized 400 by 200
                     // is sent as left 300, top 150, width 1200, height 600.
-                    String result = GeneralBasic.inpainting(isColorSucc ? outPath :path, token,
-                            (int)(cropPanel.getCropRect().left*scale),(int)(cropPanel.getCropRect().top*scale),
-                            (int)(cropPanel.getCropRect().width()*scale),(int)(cropPanel.getCropRect().height()*scale));
+                    int cropLeft = (int)(cropPanel.getCropRect().left*scale);
+                    int cropTop = (int)(cropPanel.getCropRect().top*scale);
+                    int cropWidth = (int)(cropPanel.getCropRect().width()*scale);
+                    int cropHeight = (int)(cropPanel.getCropRect().height()*scale);
+                    String cleanInput = isColorSucc ? outPath :path;
+                    Log.d(TAG, "clean " + cleanInput + " at " + cropLeft + "," + cropTop
+                            + " size " + cropWidth + "x" + cropHeight + " (scale " + scale + ")");
+                    String result = GeneralBasic.inpainting(cleanInput, token,
+                            cropLeft, cropTop, cropWidth, cropHeight);
 
                     // Without a cleaned picture the colourized or repaired one stays the result.
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "clean returned nothing for " + cleanInput);
                         // An empty result ends the run only when no earlier step left a usable
                         // file.
                         if (!isColorSucc && !isDone) {
@@ -383,6 +412,9 @@
                         ExportPictureBean bean = JsonUtil.parseJsonToBean(result,ExportPictureBean.class);
                         cleanPath = FileUtil.getInSaveImgPath() + TimeUtil.getStringDateFile() + "修复.png";
                         succ = Base64Util.base64ToFile(bean.image, cleanPath);
+                        if (!succ) {
+                            Log.w(TAG, "clean result could not be written to " + cleanPath);
+                        }
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -406,6 +438,8 @@
                     }
                 }
 
+                Log.d(TAG, "run finished: colourized " + isColorSucc + ", cleaned " + succ
+                        + ", result " + outPath);
                 if (TextUtils.isEmpty(outPath)) {
                     FailView("修复失败,请再尝试一次！");
                 } else {
@@ -420,6 +454,7 @@
      * thread or a network callback.
      */
     private void FailView(final String str) {
+        Log.w(TAG, "FailView: " + str);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -462,6 +497,9 @@
                             toDetail(1);
                         }
                     });
+                } else {
+                    Log.e(TAG, "no database session, result " + str
+                            + " is not recorded and the detail screen does not open");
                 }
             }
         });
